Moving a folder with the settings file helpers cannot be trusted. The move reports success no matter what happens: a file that could not be copied stays behind silently, and a missing source folder crashes the move instead of failing cleanly. It also copies every file byte by byte even when a plain rename on the same storage would do, which is slow for large caches. A failed file copy can leave its streams open and a truncated file at the destination. The move should be quick where it can be, clean up after failed copies, and report honestly whether everything arrived.

Today MoveFolder creates Dst if it is missing, lists src, and for each entry either recurses into a subdirectory or calls copy and then deletes the source file when the copy succeeded. At the end it deletes fsrc and returns ret. The trouble is that ret is set to true once and never touched again. The result of the recursive call is thrown away, a failed copy only skips the delete, and the final fsrc.delete() result is ignored too. A caller asking "did my folder move?" always hears yes.

There is a harder failure as well. fsrc.list() returns null when src does not exist or is not a directory, and the next line reads fList.length, so the method throws a NullPointerException. Worse, it does so after f.mkdirs() has already run, so an empty Dst is left on disk as a side effect of a move that never happened.

The copy helper has its own weak spot. Both streams are opened inside the try, and the close calls sit on the success path only. If read or write throws halfway, neither stream is closed, and dst is left holding however many bytes got through. Because FileOutputStream has already truncated or created dst by then, that partial file looks just like a finished copy to anyone who comes along later.

Finally, every file is moved by copying it in 1024-byte chunks and deleting the original. The config root is a single directory tree, usually on external storage, so a move inside it nearly always stays on one filesystem, where File.renameTo does the whole job as a metadata change. Copying is only needed when the rename refuses, for example across mounts.

I want MoveFolder to return true only when every entry arrived and the source directory is gone, and false otherwise, while keeping its signature so nothing that may call it breaks. I considered making it throw on failure instead, but the file's style is uniformly "catch, swallow, return a boolean", and copy already reports through its return value, so a boolean that finally means something fits best.

The shape of the new MoveFolder is this. List src first; if the list is null, return false before touching Dst at all. If Dst does not exist, make sure its parent exists and try fsrc.renameTo(f) for the whole tree in one step; if that works, the move is done and the result is true. If the rename fails, create Dst with mkdirs and carry on. If Dst still is not a directory afterwards, because it exists as a plain file or cannot be created, return false without moving anything. Then walk the entries as before, but fold every outcome into ret: a false from the recursive MoveFolder, a false from moving a single file, and a false from the last fsrc.delete() all clear it.

For single files I want a small helper that tries n.renameTo(d) first and only falls back to copy plus delete when the rename fails. Its result is the rename result, or after a fallback copy the result of deleting the source, so a source that could not be removed counts as not moved. Keeping this as its own package-level static method, next to MoveFolder, keeps the loop readable and gives a test something precise to call.

Why try rename per file and not only for the whole folder? The whole-folder rename only applies when Dst does not yet exist. When Dst is already there and the move merges into it, the per-file rename is still the cheap path, and it also lets a file replace an existing file of the same name on a Linux-based filesystem, the same outcome the copy path produces by overwriting. Where rename cannot replace, the copy path still overwrites as before.

For copy I keep the signature, the chunk size, and the meaning of the result: true after a full copy, false on any exception. The streams move out of the try so the catch can close whichever of them is open, through a quiet close helper that ignores null and swallows exceptions from close, which needs a java.io.Closeable import. I also note whether dst was actually opened; only then does a failure delete dst. That distinction matters: if opening src fails, dst was never touched, and deleting it would destroy a good file that happened to be there already. out.close() stays inside the try, since close flushes and a failure there means the copy is not complete.

Two examples make the difference concrete. Take MoveFolder with src "/r/a" where /r/a does not exist and Dst "/r/b". Today /r/b is created and then fList.length throws a NullPointerException. With the new lines fList is null, the method returns false, and /r/b is never created. Now take /r/a holding one file x.txt, and Dst /r/b that already contains a directory named x.txt. Today copy fails because FileOutputStream cannot open a directory, x.txt stays in /r/a, fsrc.delete() quietly fails because /r/a is not empty, and the method returns true. With the new lines, renaming the file onto the directory fails, the copy fails, ret becomes false, /r/a still cannot be deleted, and the method returns false.

A third case shows the fast path. With /r/a holding files and subfolders and no /r/b at all, today every file is copied and deleted one by one, then each directory is removed. With the new lines /r/a is renamed to /r/b in one call and the method returns true without reading a single byte.

There are edge cases to keep in mind. An empty src with a missing Dst is simply renamed. An empty src with an existing Dst lists nothing, deletes src, and returns true when that delete succeeds. A partial move stays partial: entries that made it stay at Dst, entries that did not stay at src, and the false result is the signal to look. I do not try to roll back, because putting things back can fail in the same way and would leave matters worse. Listing src before creating Dst also means a Dst created inside src is never picked up as one of the entries to move.

The file's header comment says the class provides helpers that copy, move and delete folders, and the MoveFolder comment says each file is copied and then deleted; both become inaccurate, so I rewrite the MoveFolder comment to describe rename first, copy as fallback, and the true/false meaning, and add a sentence to the header. The old inline remark about deleting only after a successful copy still holds for the fallback path, so it moves into the helper. The settings database code, GetConfigRoot, RecurDelFolder and WipeDevice are not part of this and stay as they are.

A test should pin down that a missing src gives false and creates no Dst; that moving into a new Dst gives true, removes src and keeps file contents; that merging into an existing Dst replaces a same-named file; that an entry which cannot move leaves MoveFolder returning false while the other entries still arrive; and that a copy which fails after opening dst leaves no dst behind, while a copy whose src cannot be opened leaves an existing dst untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores string name/value pairs in a SQLite table GSettings inside a database file under a config
  * root directory, and provides file helpers that copy, move and recursively delete folders.
+ * Moving tries a plain rename first and copies only when the rename is refused; its result tells
+ * whether everything arrived and the source is gone.
  * GetConfigRoot picks external storage when it is mounted, otherwise the activity's cache
  * directory, appends MainActivity.configStore, creates that directory and caches the path in a
  * static field. Each constructor builds a database path under that root and calls Initialize,
@@ -19,6 +21,7 @@
 
 import com.dalrenex.client.OfflineManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,12 +59,18 @@
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; FileOutputStream overwrites an existing
-	 * dst. Returns true after a full copy and false on any exception.
+	 * dst. Returns true after a full copy and false on any exception. Both streams are closed in
+	 * every case, and when the copy fails after dst was opened, the partly written dst is deleted
+	 * so that it cannot be taken for a good copy.
 	 */
 	public static boolean copy(File src, File dst) {  
+	    InputStream in = null;
+	    OutputStream out = null;
+	    boolean opened = false;
 	    try {  
-	        InputStream in = new FileInputStream(src);  
-	        OutputStream out = new FileOutputStream(dst);  
+	        in = new FileInputStream(src);  
+	        out = new FileOutputStream(dst);  
+	        opened = true;
 	        // Transfer bytes from in to out  
 	        byte[] buf = new byte[1024];  
 	        int len;  
@@ -69,28 +78,63 @@
 	            out.write(buf, 0, len);  
 	        }  
 	        in.close();  
+	        in = null;
+	        // close flushes, so a failure here still counts as a failed copy
 	        out.close();
+	        out = null;
 	        return true;
 	    }catch(Exception ex){
+	    	closeQuietly(in);
+	    	closeQuietly(out);
+	    	if (opened){
+	    		dst.delete();
+	    	}
 	    	return false;
 	    }
 	}
-	
-
-	
-	/**
-	 * Each file is copied and then deleted from the source, recursing into subdirectories; the
-	 * source directory is deleted last, which succeeds only if it ended up empty.
+
+	private static void closeQuietly(Closeable c){
+		if (c != null){
+			try{
+				c.close();
+			}catch(Exception ex){
+			}
+		}
+	}
+	
+	/**
+	 * Moves everything in src into Dst. When Dst does not exist yet, the whole tree is renamed in
+	 * one step if the storage allows it. Otherwise Dst is created or merged into, each file is
+	 * renamed into place or, failing that, copied and then deleted from the source, recursing into
+	 * subdirectories; the source directory is deleted last, which succeeds only if it ended up
+	 * empty. Returns true only when every entry arrived and src is gone; false when src is not a
+	 * directory, Dst cannot be made a directory, or anything stays behind. Entries that did move
+	 * stay moved either way.
 	 */
 	public static boolean MoveFolder(String src, String Dst){
 		File f = new File(Dst);
 	    File fsrc = new File(src);
+		String[] fList = fsrc.list();
+		if (fList == null){
+			// src does not exist or is not a directory; leave Dst alone
+			return false;
+		}
 		if (!f.exists()){
+			// Nothing to merge with: on the same storage the whole tree moves in one rename.
+			File parent = f.getParentFile();
+			if (parent != null){
+				parent.mkdirs();
+			}
+			if (fsrc.renameTo(f)){
+				return true;
+			}
 			f.mkdirs();
+		}
+		if (!f.isDirectory()){
+			return false;
 		}
  
 		boolean ret = true;
-		String[] fList = fsrc.list();
 		int fListCount = fList.length;
 		
 		for (int i = 0; i < fListCount; i++){
@@ -98,20 +142,36 @@
 			String NewSrc = src + "/" + fList[i];
 			String NewDst = Dst + "/" + fList[i];
 			if (sel.isDirectory()){
-				MoveFolder(NewSrc, NewDst);
+				if (!MoveFolder(NewSrc, NewDst)){
+					ret = false;
+				}
 			}
 			else{
-				File n = new File(NewSrc);
-				File d = new File(NewDst);
-				if (copy(n, d)){
-					// The source is deleted only after a successful copy, so a file whose copy
-					// failed stays behind and keeps its source directory from being deleted.
-					n.delete();
-				}
-			}
-		}
-		fsrc.delete();
+				if (!MoveFile(new File(NewSrc), new File(NewDst))){
+					ret = false;
+				}
+			}
+		}
+		if (!fsrc.delete()){
+			ret = false;
+		}
 		return ret;
+	}
+
+	/**
+	 * Moves one file by renaming it, and copies and then deletes it only when the rename is
+	 * refused, for example across storage. Returns true once the file is at dst and gone from src.
+	 */
+	static boolean MoveFile(File n, File d){
+		if (n.renameTo(d)){
+			return true;
+		}
+		if (copy(n, d)){
+			// The source is deleted only after a successful copy, so a file whose copy
+			// failed stays behind and keeps its source directory from being deleted.
+			return n.delete();
+		}
+		return false;
 	}
 	
 	private static String m_ConfigRoot = null;
